The result-screen tests only cover a slow round for CatchColor. Nothing checks that a slow ColorChange round shows the failed text, keeps ColorChange's stored level, and leaves CatchColor's stored level alone. The fail path should be covered for both games, as the pass path already is.

Today the class has two tests. The first plays a passing round of each game and checks that each stores level 1 under its own key, so one game never moves the other's level. The second covers the fail path for CatchColor only. It saves level 14 under "CatchColorLevels", sleeps 700 ms of real time, taps the lit button, and checks four things: the reported time is over 600, the time text matches that time, the verdict equals result_failed filled with 14 and 600, and the stored level stays 14. ColorChange never goes through a failed round, and no fail case checks that the other game's key is left alone. A regression where a failed round writes to the wrong key, or resets a level, would go unnoticed.

I'll add a third test that mirrors the slow CatchColor test for ColorChange. It saves "ColorChangeLevels" as 14 and "CatchColorLevels" as 3, launches ColorChangeActivity, and waits for ColorChangeActivityTest.flash the same way playColorChange does. I could reuse playColorChange, but it taps as soon as the flash appears, with no pause. The test has to sleep between the wait and the tap, like the existing slow test, so I spell the steps out. Using 3 for CatchColor rather than leaving the key absent makes "untouched" a real value check: a reset or overwrite shows up as a different number, not just as a present key.

Expected values: with ColorChange at level 14, the reported time after a 700 ms sleep is over 600. The verdict is then result_failed with 14 and 600, ColorChangeLevels reads back 14, and CatchColorLevels reads back 3. The 600 ms limit for ColorChange at level 14 assumes that ColorChange probably uses the same limit formula as CatchColor. The first test already shows both games giving 1900 ms at level 1. If the formulas differ, this assertion will expose it, which is useful in itself.

The header comment now says "the other" test covers the slow round. That becomes false, so I'll reword it to describe one slow-round test per game and the extra cross-key check.

@@ -3,8 +3,9 @@
  * from game to result screen to stored level. show builds the result screen and checks its time
  * text. verdict reads the pass or fail text, and levels opens the shared level file. One test
  * shows a pass storing level 1 under only that game's key, so the next round of that game plays
- * level 1 with a 1900 ms limit. The other lets real time pass the 600 ms limit of level 14 and
- * finds the stored level unchanged.
+ * level 1 with a 1900 ms limit. Two more let real time pass the 600 ms limit of level 14, once
+ * for each game, and find the stored level unchanged; the ColorChange one also finds CatchColor's
+ * stored level untouched.
  */
 package com.torsara.yourreact.games;
 
@@ -102,4 +103,22 @@
         // A slow round leaves the stored level at 14 rather than raising it.
         assertEquals(14, levels(screen).getInt("CatchColorLevels", -1));
     }
+
+    @Test
+    public void aSlowColorChangeRoundKeepsItsLevelAndLeavesCatchColorAlone()
+            throws InterruptedException {
+        Games.saveLevel("ColorChangeLevels", 14);
+        Games.saveLevel("CatchColorLevels", 3);
+        ColorChangeActivity game = Games.launch(ColorChangeActivity.class);
+        Button flash = Games.waitFor(() -> ColorChangeActivityTest.flash(game));
+        Thread.sleep(700);
+
+        Intent result = tap(game, flash);
+        assertTrue(result.getLongExtra("timeGame", -1) > 600);
+        ResultActivity screen = show(result);
+        assertEquals(screen.getString(R.string.result_failed, 14, 600), verdict(screen));
+        assertEquals(14, levels(screen).getInt("ColorChangeLevels", -1));
+        // A failed ColorChange round neither resets nor overwrites CatchColor's level.
+        assertEquals(3, levels(screen).getInt("CatchColorLevels", -1));
+    }
 }
